Order entries in the hall list cannot say whether their order id, waypoint count, order count or loading coordinates were ever supplied. Each reads as zero when missing, and zero is a legitimate count and a legitimate coordinate, so a screen may show a false count or place a pickup at 0.0, 0.0. Callers need a way to ask an entry whether each of these was given, with the position treated as one thing. Existing getters and setters must keep their signatures and results, including zero for a missing value. Type codes and flags are out of scope. A field-based serializer may now omit missing values instead of writing zero.

The entry holds its order id and its two counts as primitive ints and its loading coordinates as primitive doubles. A primitive field always has a value, so an entry that never received a waypoint count holds 0, exactly like an entry whose count really is 0. The comments in the class already admit this: the one on the coordinates says that 0.0 is itself a valid coordinate and cannot mark a missing position, and the one on the counts says both read 0 when never set.

The cause is the storage, not the accessors. By the time getWaypointCount runs, the fact that nobody supplied a value is already gone, and no extra logic in a getter can recover it. Whatever I do has to keep that fact in the object from the moment it is created.

The first option is a boolean beside each number, switched on by its setter. I decide against it because of how these entries are probably filled. I know that the API service returns them as lists inside a response wrapper from getScrambleOrders, so a JSON converter most likely creates them. Many such converters write private fields directly and never call a setter. The booleans would then stay false for entries that carry perfectly good values, which is worse than having no check at all.

The second option is a sentinel, such as -1 for the counts or NaN for the coordinates. As an initial field value it would survive a converter that writes fields, but the getters would either leak it to callers who expect zero today or have to translate it back. It would also claim a value that a setter can legitimately receive, since the setters check nothing. For the id I would have to guess that no real id ever equals the marker.

Boxed fields avoid both problems. An Integer or Double field starts as null, and null is not something the primitive setters can store, so null means exactly "never given". It works whether the value comes through a setter or through a converter that assigns the field. An explicit JSON null should end up as missing too, which is the reading I would want, though that depends on the converter and still has to be checked.

The public surface stays compatible. The getters still return int and double, the setters still take int and double, and each getter turns null into zero. Anything that reads getOrderId or getLoadingLatitude compiles as before and sees the same number. Returning the boxed types would be more direct, but it would hand nulls to code that unboxes them without a thought and turn a harmless zero into a crash, so I keep the null inside the class.

For the question itself I add hasOrderId, hasWaypointCount, hasOrderCount and hasLoadingPosition. The "has" prefix is deliberate. A method starting with "get" or "is" can be taken for a bean property by tools that look at accessors, and then extra keys could appear in written JSON. These names read naturally from both Java and Kotlin and do not present themselves as properties.

The coordinates get one check between them, because half a position is of no use to anyone placing a pickup. hasLoadingPosition is true only when latitude and longitude are both present. If only one has been supplied, the individual getters still return that one and 0.0 for the other, as they do now, while the check answers false. A caller who asks first never draws a point from one real number and one default.

Take an entry whose waypoint count was never supplied. Under the present lines the field holds 0 and getWaypointCount returns 0. Take a second entry on which setWaypointCount(0) was called: the field again holds 0 and the getter returns 0, so the two are indistinguishable. Under the new lines the first holds null, the getter returns 0 and hasWaypointCount returns false. The second holds a boxed 0, the getter returns 0 and hasWaypointCount returns true.

The same goes for positions. With latitude 0.0 and longitude 32.5 set, the getters return 0.0 and 32.5 both before and after, and hasLoadingPosition now answers true, because a point on the equator is real. With only longitude 32.5 set, the getters return the very same pair, yet the check answers false. That is precisely the case that a comparison against 0.0 in calling code cannot get right.

I do not want the check to become validation. The latitude setter is documented as accepting any double, even outside -90 to 90, and hasLoadingPosition says nothing about range. Likewise, if a server sends 0 for a position it does not know, the entry regards that as given, since it cannot know better. The comment on the method should state this limit, so that nobody reads more into a true result than is there.

One effect does reach outside the class. If an entry is ever written out by a serializer that reads fields, a missing number used to appear as 0 and may now be left out or written as null, depending on its settings. Reading it back into this class gives the same getter results, so a round trip is harmless, and it even preserves the missing state. Whether any entry is sent to a server that insists on those keys still has to be checked; the call I know of receives entries rather than sending them.

Several comments have to move along with the fields. The opening comment says an unset number cannot be told apart from a real zero, the one on orderId calls it an int, and the one ahead of the accessors calls each pair a direct read or write of one field. All of these become wrong. The opening comment should also say plainly that the type codes and the green channel flag stay plain ints without a check, so that the limit of this feature is stated where a reader starts.

A test should pin down a fresh entry first: the five getters return zero and the four checks return false. Then it should set each number to zero and expect the matching check to turn true while the getter still returns zero. For the position it should set each coordinate alone, in both orders, and expect false until the second arrives. A last case worth having parses one JSON object without these keys and one with explicit zeros through the converter the app really uses, because that is where the choice of boxed fields over setter flags matters.

@@ -1,8 +1,11 @@
 /*
- * Data holder for one order entry in the hall list. Every field is private and reached only
- * through a getter and setter pair that stores or returns the value unchanged, with no validation,
- * copying or derived values. Until a setter runs, String fields are null, int fields 0 and the two
- * coordinates 0.0, so an unset number cannot be told apart from a real zero.
+ * Data holder for one order entry in the hall list. Every field is private and reached through its
+ * own getter and setter, with no validation or conversion of the values. Until a value is given,
+ * String getters return null and numeric getters return zero.
+ *
+ * The order id, the two counts and the loading coordinates are held as boxed values, so that
+ * hasOrderId, hasWaypointCount, hasOrderCount and hasLoadingPosition can tell a missing value from
+ * a real zero. The type codes and the green channel flag are plain ints without such a check.
  */
 package com.pelvotra.driver.business.hall;
 
@@ -33,11 +36,11 @@
     private String loadingCity;
     private String loadingCounty;
     /**
-     * The only double fields. Unset they read 0.0, which is itself a valid coordinate, so 0.0
-     * alone cannot mark a missing position.
-     */
-    private double loadingLatitude;
-    private double loadingLongitude;
+     * Null until given. The getters then return 0.0, which is itself a valid coordinate, so use
+     * hasLoadingPosition to find out whether there is a position at all.
+     */
+    private Double loadingLatitude;
+    private Double loadingLongitude;
     private String loadingMoney;
     private String loadingProvince;
     /**
@@ -47,10 +50,10 @@
     private String loadingTimeReq;
     private String orderCode;
     /**
-     * orderId is an int while orderCode is a String; both identifiers are stored side by side with
-     * nothing linking them.
-     */
-    private int orderId;
+     * orderId is a number while orderCode is a String; both identifiers are stored side by side
+     * with nothing linking them. orderId is null until given, see hasOrderId.
+     */
+    private Integer orderId;
     /**
      * Volume and weight are raw text, each with a matching Name label declared further down.
      */
@@ -78,10 +81,11 @@
     private String orderVolumeName;
 
     /**
-     * Both counts read 0 when never set.
-     */
-    private int waypointCount;
-    private int orderCount;
+     * Both counts are null until given. Their getters return 0 in that case; hasWaypointCount and
+     * hasOrderCount tell it apart from a count that really is 0.
+     */
+    private Integer waypointCount;
+    private Integer orderCount;
 
     /**
      * House number text for each end of the trip, separate from the location and region fields.
@@ -90,8 +94,9 @@
     private String unloadAddrHouseNumber;
 
     /**
-     * Getter and setter pairs follow, each a direct read or write of one field; their order does
-     * not match the field order.
+     * Getter and setter pairs follow, each for one field; their order does not match the field
+     * order. Getters of boxed numbers return zero for a missing value, and the has methods next to
+     * them tell whether the value was given.
      */
     public String getLoadingAddrHouseNumber() {
         return loadingAddrHouseNumber;
@@ -109,16 +114,36 @@
         this.unloadAddrHouseNumber = unloadAddrHouseNumber;
     }
 
+    /**
+     * Tells whether a waypoint count was given, even if that count is 0.
+     */
+    public boolean hasWaypointCount() {
+        return waypointCount != null;
+    }
+
+    /**
+     * Returns 0 both for a count of 0 and for a missing one; see hasWaypointCount.
+     */
     public int getWaypointCount() {
-        return waypointCount;
+        return waypointCount == null ? 0 : waypointCount;
     }
 
     public void setWaypointCount(int waypointCount) {
         this.waypointCount = waypointCount;
     }
 
+    /**
+     * Tells whether an order count was given, even if that count is 0.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
+    }
+
+    /**
+     * Returns 0 both for a count of 0 and for a missing one; see hasOrderCount.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
     }
 
     public void setOrderCount(int orderCount) {
@@ -237,8 +262,20 @@
         this.loadingCounty = loadingCounty;
     }
 
+    /**
+     * Tells whether both loading coordinates were given. One coordinate alone is not a position.
+     * The values themselves are not judged: 0.0 counts as given, and so does a number outside the
+     * usual range.
+     */
+    public boolean hasLoadingPosition() {
+        return loadingLatitude != null && loadingLongitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was given; see hasLoadingPosition.
+     */
     public double getLoadingLatitude() {
-        return loadingLatitude;
+        return loadingLatitude == null ? 0.0 : loadingLatitude;
     }
 
     /**
@@ -249,8 +286,11 @@
         this.loadingLatitude = loadingLatitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; see hasLoadingPosition.
+     */
     public double getLoadingLongitude() {
-        return loadingLongitude;
+        return loadingLongitude == null ? 0.0 : loadingLongitude;
     }
 
     public void setLoadingLongitude(double loadingLongitude) {
@@ -298,10 +338,17 @@
     }
 
     /**
-     * Returns 0 for an entry whose id was never set.
+     * Tells whether an order id was given, whatever its value.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
+     * Returns 0 for an entry whose id was never set; see hasOrderId.
      */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
     }
 
     public void setOrderId(int orderId) {
